The visions test only proves half of what it claims. Its header says the in-memory and saved models must agree, but after the final delete only the in-memory copy is checked, so a delete that never reaches storage would pass. Nothing shows that a vision added to one class stays out of another class's list when the user switches back and forth. Nor does anything check that cancelling a swipe on a Pax behaviour keeps it. These gaps should be covered, and the class switching and storage checks should not be copied by hand each time.

The single test method walks the whole visions flow for one class. It switches from Room 4 to Math 2, adds and renames a vision, manages its behaviours, and deletes it. Each step is asserted carefully, except at both ends. At the start, switching classes is done inline: a click on `R.id.className`, a `performItemClick(null, 1, 1)` on the latest dialog's list, then a name check. At the end, after the swipe-and-OK delete, two assertions read `PaxisApplication.classesVisionsModel` for Math 2 and for the other class's GUID, written out as a literal. The loaded copy from `TimeFormatter.loadClassesVisionsModel(activity)` is checked only in the middle loop, not after the delete.

That is the first weakness. The file header says the stored model is checked both in memory and as loaded back, so the copies must agree. The middle loop keeps that promise for add, rename and behaviour edits. The last step is the one most likely to go wrong in storage, because it removes a class's last vision, and there the promise lapses. If the delete updated only the in-memory object and skipped saving, every assertion in the file would still pass.

The second weakness is isolation between classes. The test switches to Math 2 once, sees an empty list, and never goes back. A bug where the visions adapter keeps the previous class's list, or where a new vision lands under the wrong GUID, would go unnoticed. The final assertion that the other class keeps its one vision checks the model, not what the screen shows after switching. It is also checked only in memory.

The third gap is small but real. For visions in the list, the test swipes, presses Cancel and asserts the row survives. For behaviours, it only swipes a Spleem row and confirms. The Cancel path on the behaviour lists is never exercised. The Pax list is the obvious place to try it, since the Pax row "Soft voices" is still present at that point and is expected to survive into the storage loop.

I want one helper that checks a class's vision count in both the in-memory and the loaded model, so no storage check can silently use only one. It takes the activity, because the loader needs it, plus the class GUID and the expected count. It asserts the size of `getVisions()` on both. The final two assertions become two calls to it: zero for Math 2 and one for Room 4. This only adds checks. The in-memory assertions stay exactly as they were, inside the helper.

To call it for Room 4 by name, the inline GUID at the end becomes a constant next to `MATH_2`. The current code shows that the GUID ending in 1 belongs to the class holding one vision from the start, and that class is Room 4. The `MATH_2` doc comment says the other GUID appears inline at the end. That stops being true, so the comment needs changing to point at the new constant.

For class switching, a helper takes the picker position and the expected class name. It clicks `R.id.className`, performs the item click on the latest dialog's list with that position as both position and id (as today), and asserts the shown name. The existing switch to Math 2 becomes one call with the same position, 1, and the same name check, so its behaviour is unchanged. I keep its comment that position 1 is Math 2 with no visions. The list-count assertion that follows stays as it is.

I also want a helper that adds a vision by name and waits for its detail screen. The main test keeps its inline version, because it also walks the empty-name error, which the helper does not. The new test needs only the happy path. The wait condition copies the existing one: `screen(activity)` is a `VisionDetailFragment` and `tvVisionName` shows the name. `screen` comes from the base test case and I cannot be sure it is static, so this helper and all new test code stay as instance methods. `dialogWith` and `ok` are static and can be called from either kind.

The new test covers isolation. It signs in, opens the visions screen, switches to Math 2, adds "Calm mornings" and pops back to the list, where the row must appear. It then switches to Room 4, picker position 0. That is probably Room 4, since the screen opens on Room 4 and Math 2 sits at position 1, but I still have to confirm the picker order. There the list must hold exactly one row, "A kind and busy classroom". Switching back to Math 2 must show exactly one row, "Calm mornings". Finally both classes must hold one vision each, in memory and in storage, through the new helper.

Take the current code with the final delete done. If the in-memory model shows Math 2 with 0 visions but storage still holds "Calm and kind mornings", the present assertions pass, because they read only `PaxisApplication`. The new helper call for Math 2 gets 0 from memory and 1 from the loaded model, and fails on the second assertion. In the healthy case both reads give 0 for Math 2 and 1 for Room 4, and the test passes as before.

For the isolation test, suppose the adapter kept Math 2's list after switching to Room 4. Room 4 would then show one row, "Calm mornings". The count check alone would pass, with 1 expected and 1 found. The `rowWithText` check for "A kind and busy classroom" would return null and fail `assertNotNull`. That is why I check both the count and the row text, rather than only one of them.

For the Pax cancel, I swipe the "Soft voices" row, press the negative button with `clickDialogButton`, and assert the row is still there. This mirrors the vision-list pattern exactly. Pax swipes probably raise the same confirmation as Spleem swipes, since both lists sit on the same detail screen and the code suggests one delete path. Doing this before the Spleem delete also means the storage loop afterwards checks that the cancelled delete left the Pax behaviour in both copies. The loop already expects exactly one Pax behaviour, "Soft voices", with category Feel, so a cancel that deleted anyway would fail there too.

Edge cases are limited. Going back from the detail screen uses `popBackStackImmediate`, just as the main test does, and the main test reads the list right afterwards with no wait, so I do the same. Right after a class switch, the main test reads the adapter count without waiting, which suggests the switch updates the list at once. I follow that rather than adding waits whose need the code does not show. The saved model after deleting Math 2's last vision must still return a class entry with an empty list. The in-memory one does, as the present assertion shows, and the saved copy is probably written from that same object. The file header needs a sentence on the new test and the storage check after the delete, and the `MATH_2` comment needs the fix described above. Nothing else in the file changes its meaning.

@@ -5,7 +5,10 @@
  * given field and types into it, ok presses its positive button, and messageShown reads and
  * dismisses the latest message dialog. Together they drive each input dialog and the error that an
  * empty input brings. The stored model is checked both in PaxisApplication and as loaded back
- * through TimeFormatter, so the in-memory and saved copies must agree.
+ * through TimeFormatter, so the in-memory and saved copies must agree, after the last delete too.
+ * A second test adds a vision to Math 2 and switches between the classes, so each class lists
+ * only its own visions. pickClass switches class through the picker, addVision adds a named vision
+ * and waits for its detail screen, and assertVisionCount checks a class's visions in both copies.
  */
 package app.screens;
 
@@ -36,10 +39,10 @@
 
 /** A class's visions, added, renamed and deleted, with their Pax and Spleem behaviours. */
 public class VisionsJobTest extends AppTestCase {
-    /**
-     * GUID of Math 2, the class this test edits; the other class's GUID appears inline at the end.
-     */
+    /** GUID of Math 2, the class these tests edit. */
     static final String MATH_2 = "c0a80001-0000-4000-8000-000000000002";
+    /** GUID of Room 4, the class the visions screen opens on; it starts with one vision. */
+    static final String ROOM_4 = "c0a80001-0000-4000-8000-000000000001";
 
     /** The dialog on top that shows the view, with the text typed into the field. */
     static AlertDialog dialogWith(int fieldId, String text) {
@@ -80,6 +83,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the class picker, picks the class at the position and checks the class name shown. */
+    static void pickClass(MainActivity activity, int position, String className) {
+        activity.findViewById(R.id.className).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        assertEquals(className, name(activity, R.id.className));
+    }
+
+    /** The class holds the number of visions both in PaxisApplication and as loaded back. */
+    static void assertVisionCount(MainActivity activity, String classGUID, int count) {
+        assertEquals(count, PaxisApplication.classesVisionsModel.getByClassGUID(classGUID).getVisions().size());
+        assertEquals(count, TimeFormatter.loadClassesVisionsModel(activity).getByClassGUID(classGUID).getVisions().size());
+    }
+
+    /** Adds a vision with a valid name and waits for its detail screen. */
+    void addVision(MainActivity activity, String visionName) {
+        activity.findViewById(R.id.addVision).performClick();
+        ok(dialogWith(R.id.input, visionName));
+        waitUntil(() -> screen(activity) instanceof VisionDetailFragment && name(activity, R.id.tvVisionName).equals(visionName));
+    }
+
     @Test
     public void visionsOfAClassWithTheirBehaviours() throws Exception {
         MainActivity activity = signIn("Tom");
@@ -90,10 +113,8 @@
         assertNotNull(rowWithText(visions, "A kind and busy classroom"));
 
         // Another class: its own (empty) list.
-        activity.findViewById(R.id.className).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Picker position 1 is Math 2, which has no visions.
-        assertEquals("Math 2", name(activity, R.id.className));
+        pickClass(activity, 1, "Math 2");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvVisions)).getAdapter().getItemCount());
 
         // A vision needs a name: an empty one asks again.
@@ -150,6 +171,10 @@
         behavior.findViewById(R.id.ivFeel).performClick();
         ok(behavior);
         waitUntil(() -> rowWithText(pax, "Soft voices") != null);
+        // Swiping a Pax row asks to confirm the delete too, and Cancel keeps it.
+        swipe(pax, rowWithText(pax, "Soft voices"));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(rowWithText(pax, "Soft voices"));
         // Swiping a Spleem row asks to confirm the delete, and OK removes it.
         swipe(spleem, rowWithText(spleem, "Running inside"));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -180,8 +205,35 @@
         swipe(list, rowWithText(list, "Calm and kind mornings"));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvVisions)).getAdapter().getItemCount() == 0);
-        // Only Math 2's visions go; the other class keeps its one.
-        assertEquals(0, PaxisApplication.classesVisionsModel.getByClassGUID(MATH_2).getVisions().size());
-        assertEquals(1, PaxisApplication.classesVisionsModel.getByClassGUID("c0a80001-0000-4000-8000-000000000001").getVisions().size());
+        // Only Math 2's visions go; the other class keeps its one, in memory and as saved.
+        assertVisionCount(activity, MATH_2, 0);
+        assertVisionCount(activity, ROOM_4, 1);
+    }
+
+    @Test
+    public void eachClassListsOnlyItsOwnVisions() throws Exception {
+        MainActivity activity = signIn("Tom");
+        openDrawerItem(activity, R.id.pax_visions);
+        pickClass(activity, 1, "Math 2");
+        addVision(activity, "Calm mornings");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView list = activity.findViewById(R.id.rvVisions);
+        assertNotNull(rowWithText(list, "Calm mornings"));
+
+        // Picker position 0 is Room 4: it still lists only its own vision.
+        pickClass(activity, 0, "Room 4");
+        list = activity.findViewById(R.id.rvVisions);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowWithText(list, "A kind and busy classroom"));
+
+        // Back in Math 2, the new vision is its only one.
+        pickClass(activity, 1, "Math 2");
+        list = activity.findViewById(R.id.rvVisions);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowWithText(list, "Calm mornings"));
+
+        // The new vision was stored under Math 2 alone, in memory and as saved.
+        assertVisionCount(activity, MATH_2, 1);
+        assertVisionCount(activity, ROOM_4, 1);
     }
 }
